The bottom bar's field list is broken up by the getmDown() getter, which sits among the field declarations with a comment explaining why that is legal. Its indentation is also mixed. The fields and the getters should each sit together in one consistent block, so readers don't have to hunt for either.

At the moment the field declarations run mHome, mGame, tvDownNum, and then a Javadoc-commented getmDown() method appears before mDown itself is declared. The comment exists only to defend that placement: Java allows it because field order does not affect member access. The getter body and the mDown declaration are indented with tabs, while the surrounding members use four spaces. getTvDownNum() further down has the same tab-indented body. None of this changes behaviour. It does make the class read like two interleaved lists, and the comment is there only because the getter is in an odd place.

The simplest fix is to put the getter with the other accessors rather than to document its position. That leaves the field block as a plain run of declarations, with mDown directly after tvDownNum in the order the views are probably looked up. getmDown() then goes right after getTvDownNum(), since the two belong to the same download entry. I considered the other change this constructor hints at, a shared typed lookup helper to replace the repeated casts. I am leaving that out because it adds an import and a generic method only to save a few casts. It would also touch every assignment line, which has nothing to do with the layout problem.

The justifying comment loses its purpose once the getter sits below the field, so it goes rather than being rewritten. While I am moving the getter next to getTvDownNum(), I also re-indent both method bodies to four spaces so the two match the rest of the getters. The getter's name, return type and visibility stay exactly as they are. The main activity calls bottomWidget.getmDown().showSelect(true) and bottomWidget.getmDown().getmTbImg().startAnimation(scaleAnim), and both still compile.

The behaviour is identical before and after. A call to getmDown() returns whatever widget the constructor stored in mDown, and getTvDownNum() still returns tvDownNum. So when the activity sets the count text to "3" and makes it visible, it affects the same TextView it does today. A test would only need to check that both getters return non-null, distinct views after inflation. That check holds equally before and after.

@@ -21,15 +21,7 @@
     private TImgBTextWidget mHome;
     private TImgBTextWidget mGame;
     private TextView tvDownNum;
-    /**
-     * Getter for mDown, declared ahead of the field; Java allows this because field order does not
-     * affect member access.
-     */
-    public TImgBTextWidget getmDown() {
-		return mDown;
-	}
-
-	private TImgBTextWidget mDown;
+    private TImgBTextWidget mDown;
     private TImgBTextWidget mMe;
     private TextView mTehuiRed;
     private RelativeLayout mPayPreferLayout;
@@ -68,8 +60,12 @@
     }
 
     public TextView getTvDownNum() {
-		return tvDownNum;
-	}
+        return tvDownNum;
+    }
+
+    public TImgBTextWidget getmDown() {
+        return mDown;
+    }
 
     public TImgBTextWidget getmMe() {
         return mMe;
